Each entry in the site rules applies to exactly one domain. A site that answers on several hosts needs its whole entry repeated for each, and the copies can drift apart. Let an entry carry an optional "aliases" array of further domains that get the same settings, matched without regard to case. Entries without it must load exactly as they do now.

For each entry the loader builds a single SiteRule and puts it in rulesBuilder under lowerCase, the entry's own domain. There is no other put for that entry, so one JSON object can only ever yield one key. The settings in that constructor call are numerous, from adblockOff and desktopWidth to tapWakeOnly, and anyone who wants them on a second host has to copy all of them. An "aliases" key written today is simply never read at this point.

I want the expansion to happen here, while the map is being built, because the result stays a plain map from domain to SiteRule and whoever looks rules up should need no new logic. The rule also receives its domain as the first constructor argument, so putting one shared instance under several keys would leave an alias holding a rule that names a different domain. I therefore build a separate SiteRule per host, with the host as both key and first argument. The cost is that RuleJson.parseExtraHeaders and RuleJson.parsePathRules run once per host, which is small for a list of this kind and gives each rule its own parsed values.

Take an entry with domain "example.com", desktopWidth 1024 and aliases "M.Example.com" and "example.org". Under the present lines the map gains only "example.com". Under the new ones it gains "example.com", "m.example.com" and "example.org", each with width 1024 and each rule carrying its own host. An entry without aliases gives a list holding just its domain, so the loop runs once with the same arguments as before. Reading the array with optJSONArray means that a value which is not an array counts as absent and does not make the load fail.

Aliases are lowercased with Locale.ROOT so that capitals in the file do not matter, and any that j_2.j0 accepts are dropped; that is probably the blank check, so an empty string should not become a key. Overlaps follow file order, because put replaces what is there. If "m.example.com" has its own entry with width 980 and a later entry lists it as an alias with 1024, it ends up with 1024; in the reverse order it keeps 980. I considered letting a host's own entry always win, but that needs a second pass, and plain file order is easy to state, so I record it in the comment.

A test should pin down the three-key example including the domain inside each rule, an entry with no aliases, an aliases value that is a string instead of an array, an empty alias, and both orders of the overlap. It still has to be checked that no existing entry in the asset already uses an "aliases" key for something else, since it would now take effect.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,26 @@
     public RuleLoader(RuleRepository ruleRepository, int i) {
         this.loaderId = i;
         this.owner = ruleRepository;
+    }
+
+    /**
+     * The hosts one rule entry applies to: its own domain first, then those in the optional
+     * "aliases" array. Aliases are lowercased, and those that j_2.j0 accepts are dropped.
+     */
+    private static List<String> ruleHosts(String domain, JSONObject entry) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(domain);
+        JSONArray aliases = entry.optJSONArray("aliases");
+        if (aliases != null) {
+            int length = aliases.length();
+            for (int i = 0; i < length; i++) {
+                String alias = aliases.optString(i).toLowerCase(Locale.ROOT);
+                if (!j_2.j0(alias)) {
+                    hosts.add(alias);
+                }
+            }
+        }
+        return hosts;
     }
 
     @Override
@@ -105,10 +126,14 @@
                             }
                             String strSourcePreference = jSONObject.optString("sourcePreference");
                             String sourcePreference = !j_2.j0(strSourcePreference) ? strSourcePreference : null;
-                            // Arguments follow SiteRule's positional constructor order. Boolean
-                            // flags default to false and desktopWidth to 1280 when absent.
-                            // extraHeaders and pathRules come from RuleJson.
-                            rulesBuilder.put(lowerCase, new SiteRule(lowerCase, userAgentId, jSONObject.optBoolean("adblockOff", false), jSONObject.optBoolean("wapToWww", false), jSONObject.optBoolean("videoSniffOff", false), jSONObject.optInt("desktopWidth", 1280), sniffPolicy, darkMode, sourcePreference, RuleJson.parseExtraHeaders(jSONObject), jSONObject.optBoolean("uaForMediaOnly", false), RuleJson.parsePathRules(jSONObject), jSONObject.optBoolean("videoWaitForPlay", false), jSONObject.optBoolean("blockMobileRedirect", false), jSONObject.optBoolean("frameFloatingOff", false), jSONObject.optBoolean("killMse", false), jSONObject.optBoolean("pageFullscreenButton", false), jSONObject.optBoolean("tapWakeOnly", false)));
+                            // Every host of the entry gets its own SiteRule with the same
+                            // settings. When entries overlap, the later one in the file wins.
+                            for (String host : ruleHosts(lowerCase, jSONObject)) {
+                                // Arguments follow SiteRule's positional constructor order. Boolean
+                                // flags default to false and desktopWidth to 1280 when absent.
+                                // extraHeaders and pathRules come from RuleJson.
+                                rulesBuilder.put(host, new SiteRule(host, userAgentId, jSONObject.optBoolean("adblockOff", false), jSONObject.optBoolean("wapToWww", false), jSONObject.optBoolean("videoSniffOff", false), jSONObject.optInt("desktopWidth", 1280), sniffPolicy, darkMode, sourcePreference, RuleJson.parseExtraHeaders(jSONObject), jSONObject.optBoolean("uaForMediaOnly", false), RuleJson.parsePathRules(jSONObject), jSONObject.optBoolean("videoWaitForPlay", false), jSONObject.optBoolean("blockMobileRedirect", false), jSONObject.optBoolean("frameFloatingOff", false), jSONObject.optBoolean("killMse", false), jSONObject.optBoolean("pageFullscreenButton", false), jSONObject.optBoolean("tapWakeOnly", false)));
+                            }
                         }
                     }
                     mapH = rulesBuilder.b();
